The local password policy source can store the rules and return each number, but it cannot say whether a given password satisfies them. Every caller has to do the counting and interpret unset rules itself. Let callers ask it whether a candidate password meets the saved length and character rules. An unset rule, including the maximum length, must not reject anything. Whitespace should not count as a special character.

Today the class exposes its rules only as numbers. passwordMinimumUpperCase, for instance, reads PREFS_KEY_PASSWORD_MIN_UPPERCASE and returns 0 when that key is unset. A caller holding a candidate password gets that integer and must count the characters itself. It must also know what 0 means, and this is where a mistake is easy. For a minimum, 0 is harmless because every count reaches it. For a maximum length, 0 taken literally would reject every password except the empty one.

I want one method, meetsPasswordPolicy, that takes the password and returns a Boolean. It reads the existing properties instead of the preference keys, so it always judges by the same values that callers see. The maximum is tested first and only when it is above 0, which makes an unset maximum mean no limit. The minimums are plain >= comparisons joined with &&. I considered returning a list of broken rules, but that needs a new public type and a decision about wording for users, and a yes or no covers the need described here. The purge retention value is a number of days and says nothing about a candidate password, so the check leaves it out.

Lowercase, uppercase and digits map directly onto the standard Char functions. Special characters need a definition, so I put it in a small private helper in the companion: a character that is neither a letter, a digit nor whitespace. A hyphen or an underscore therefore counts and a space does not. Whoever issues the policy may define the term differently, and that still has to be checked. Lengths and counts work on Char values, so an emoji stored as a surrogate pair contributes two to the length and two to the special characters.

Take a policy with an uppercase minimum of 2 and every other rule at 0. At present passwordMinimumUpperCase gives 2 and nothing in the class relates that to a password. With the new method, "Summer9" has one uppercase letter and yields false, while "SuMmer9" has two and yields true. With only a special character minimum of 1, "a b" yields false and "a-b" yields true. If nothing has been saved, every password passes, even an empty one, so a true result does not prove that a policy exists. The KDoc should say so.

The properties and the stored keys keep their behaviour, and the code in InjectionCore.kt and Injection.kt that constructs PasswordPolicyLocalDataSource() needs no change. The method lives on the concrete class only. Code that holds the object through a supertype would need the method declared there too, which is a separate step because other implementations probably exist. Tests should pin down a length exactly at the maximum and one above it, the unset maximum, each minimum at its bound and one below it, and whitespace against the special character rule.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * Tells whether the password satisfies the saved length and character rules. A rule that is 0
+     * or unset rejects nothing; for the maximum length that means no upper limit. Without a saved
+     * policy every password passes, so true does not imply that a policy exists.
+     */
+    fun meetsPasswordPolicy(password: CharSequence): Boolean {
+        val maximumLength = passwordMaximumLength
+
+        if (maximumLength > 0 && password.length > maximumLength) {
+            return false
+        }
+
+        return password.length >= passwordMinimumLength &&
+                password.count { it.isLowerCase() } >= passwordMinimumLowerCase &&
+                password.count { it.isUpperCase() } >= passwordMinimumUpperCase &&
+                password.count { it.isDigit() } >= passwordMinimumNumericCharacters &&
+                password.count { isSpecialCharacter(it) } >= passwordMinimumSpecialCharacters
+    }
+
+    /**
      * Throws at once without calling the callback; this class only stores and reads back a policy
      * given to save.
      */
@@ -92,6 +111,14 @@
         private val PREFS_KEY_PASSWORD_PURGE_RETENTION = "PurgeRetentionDays"
 
         /**
+         * A special character is anything but a letter, a digit or whitespace, so '-' and '_'
+         * count and a space does not.
+         */
+        private fun isSpecialCharacter(character: Char): Boolean {
+            return !character.isLetterOrDigit() && !character.isWhitespace()
+        }
+
+        /**
          * Builds the object on the first read and returns that same object on every later read.
          */
         val instance: PasswordPolicyDataSource
